Loading a new tracking configuration only merges into what was loaded before. A page or module entry that the new configuration drops keeps resolving to its old id for the rest of the process. Callers need a way to make a fresh configuration fully replace the previous one, while the existing merge call keeps working unchanged.

Today updateEventTrackingConfigure makes sure the three static maps exist and then puts each valid page entry into mPageMap and mEventPageMappings, and each valid module entry into mModuleMap. Nothing is ever taken out. Its own comment says keys absent from a new configuration keep what an earlier call stored. Suppose a first configuration maps SplashActivity to 001 and a later one carries only SignInActivity to 002. After the second load, getEventPageId("SplashActivity") still returns 001, and getEventPageMapping still returns the old object. Because the maps are static and shared by the whole process, a stale server mapping can never be retired short of restarting.

I want an explicit replace option as a boolean second argument. The single-argument form keeps its exact merge behaviour and simply delegates with false, so EventTrackingApi's existing call compiles and behaves as before. I prefer this to making every update clear the maps. Existing callers may rely on merging, for example by loading a partial configuration on top of a full one. A separate reset method would also work, but the caller would have to pair two calls, and a lookup could run between them and see empty maps mid-update. When replace is true, the maps are cleared right after they are ensured to exist and before the new entries go in. In the example above, getEventPageId("SplashActivity") then yields 0, which isEventPageValid rejects, while SignInActivity yields 002.

There is an edge case when replace is true and configure is null. I let the clear happen anyway, so the call acts as a reset to the unloaded state: pages fall back to EVENT_PAGE_NONE and modules to EVENT_MODULE_OTHER, and createEventId then builds ids such as 002-0005-00001. The inline comment about a null configure keeping earlier data becomes true only without replace, so I reword it. The merge Javadoc stays on the single-argument form, where it still holds.

A test should pin down four things. Merging twice with disjoint configurations keeps both sets. Replacing keeps only the second set in all three maps, including getEventPageMapping. Replacing with null empties everything. The one-argument call still merges.

@@ -469,13 +469,28 @@
      * the maps unchanged.
      */
     public static void updateEventTrackingConfigure(EventTrackingConfigure configure) {
+        updateEventTrackingConfigure(configure, false);
+    }
+
+    /**
+     * With replace false this merges exactly as the single-argument form does. With replace true
+     * the three maps are emptied first, so only the entries of the new configuration remain; a
+     * null configure then leaves every lookup falling back to EVENT_PAGE_NONE and
+     * EVENT_MODULE_OTHER, as before any configuration was loaded.
+     */
+    public static void updateEventTrackingConfigure(EventTrackingConfigure configure, boolean replace) {
         if (mEventPageMappings == null) {
             mEventPageMappings = new HashMap<>();
         }
         initPageMap();
         initModuleMap();
-        // With a null configure, the method only ensures the maps exist, and lookups keep
-        // returning whatever was loaded before.
+        if (replace) {
+            mEventPageMappings.clear();
+            mPageMap.clear();
+            mModuleMap.clear();
+        }
+        // With a null configure and no replace, the method only ensures the maps exist, and
+        // lookups keep returning whatever was loaded before.
         if (configure != null) {
             for (EventPageMapping pageMapping : CollectionUtil.safeFor(configure.getPageMapping())) {
                 // A page entry is stored only when it is non-null and both its key and id are
